Unity invokes this activity's methods on its own script thread. Payment, WeChat login, sharing and even the building of the SDK objects therefore run on that thread, not on the Android UI thread, where the SDKs probably expect to start other apps and show pages. Every pay, login and share request, and the SDK setup during binding, should run on the UI thread, in the order the game makes the calls. Device info should still reach the game on the calling thread before binding returns. A failing request should be logged rather than crash the app, so such failures no longer throw back to the game.

Today bindUnity stores the IDs and callbacks, calls startGetDevid, and then builds the pay, login and share objects, all on whatever thread called it. pay, wxShare and startWxLogin then call asyncPay, sharePictureToFriends or sharePictureToFriend, and login directly on the calling thread. For a Unity game that thread is Unity's script thread, not the Android main looper. The header comment says these are entry points for the game side, so this is the normal path.

That is the gap. The pay, login and share libraries launch other apps or activities. They probably create handlers or touch views along the way, and that is only safe on the UI thread. Nothing in this class moves the work there, so the SDK objects are built and driven from a thread the Android framework does not treat as the main one. The activity is the natural place to fix this. It already acts as the Bridge the SDKs call back into, and runOnUiThread is right there on Activity.

I want one private helper that every SDK request goes through. It wraps the request in a Runnable and hands it to runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the task inline. Otherwise it posts the task to the main looper. Posts from one thread are handled in order. So the common sequence of a bindUnity followed by a pay, both from the Unity thread, still builds the SDK objects before asyncPay runs. Order is not guaranteed when one call comes from the UI thread while posted tasks are still pending, because the inline call overtakes them. Nothing in the current design mixes threads like that, so I accept it.

Errors need a deliberate decision. Today an exception from an SDK call, for example the NullPointerException from calling pay before bindUnity has created alipay, propagates back into the caller. Unity surfaces that to C# as a catchable exception. Once the call runs as a posted task on the main looper, an uncaught exception no longer has anyone to return to: it ends the whole process. So the helper catches RuntimeException around the task and logs it with Log.e under the existing Tag, named by the request. This changes behaviour in a way the game can notice, since such failures no longer throw back to it. The task states this openly, and I update the field comment that says pay, wxShare and startWxLogin need binding first.

The helper will look like this: runSdkTask takes a name and a Runnable, and runOnUiThread runs an inner Runnable that calls the task inside a try and logs on failure. I am not catching Error. Something like an OutOfMemoryError should still end the process as it does now.

startGetDevid is a different case, and I leave it on the caller's thread on purpose. It hands the result straight to deviceInfoCallback, which the game supplies, probably as a proxy whose C# side may touch Unity objects. Today that callback runs on the Unity thread during bindUnity, before bindUnity returns. The comment in bindUnity relies on that ordering too: the callbacks are stored first because startGetDevid reports through deviceInfoCallback immediately. Moving it to the UI thread would move the callback off the Unity thread and make it arrive after bindUnity returns. Either could break a game that updates its UI in the callback. So bindUnity still calls startGetDevid directly. Only the three init calls go into one SDK task. I add a short comment to startGetDevid saying it runs on the caller's thread.

Moving the inits to the UI thread creates a visibility question. The configuration and callback fields are written on the Unity thread and then read on the UI thread by the init methods. The SDKs probably read the callbacks from their own worker threads through getPayCallback, getLoginCallback and getShareCallback. The post to the main looper already gives a happens-before edge for the first read. But a game that calls bindUnity again while a payment is running would write from one thread while another reads. I mark those eight fields volatile, so every reader sees the latest binding. The four SDK object fields stay plain. After this change they are written and read only inside UI tasks, and I say so in their comment.

A rebind race is worth thinking through. If the game calls bindUnity twice from the Unity thread before the first init task runs, both tasks read the fields when they run, not when they were posted. Both then build objects from the second configuration. The result is the same objects built twice with the newest IDs, which is what the game asked for last. I considered snapshotting the IDs into the Runnable, but with volatile fields and ordered posts the outcome is already correct, and snapshotting would only add code.

pay keeps its switch unchanged, just moved inside the task. Its parameters become final so the anonymous Runnable can capture them. The file uses no lambdas, and I use anonymous classes rather than lambdas. The case labels are still the PayFactory constants, so any other payType still does nothing, and the existing comment stays true. alipay and wxPay delegate to pay and inherit the threading for free. wxShare captures path and isPYQ the same way and keeps its branch between sharePictureToFriends and sharePictureToFriend. startWxLogin wraps login.

For a worked example, take a bound game calling wxPay with an order string from the Unity thread. Today wxPay.asyncPay runs immediately on the Unity thread and the method returns afterwards. With the change, the call posts a task, returns at once, and asyncPay runs on the main looper. It sees the wxPay object that the earlier init task created, because that task was posted first. Now take pay with PayFactory.PAY_TYPE_ALI before any bindUnity. Today alipay is null, so a NullPointerException is thrown out of pay to the caller. With the change, the same exception is raised inside the task, caught, and logged as "===== pay " followed by the number of that constant and " failed". The call itself returns normally.

The class header and the two field comments need updating so they describe the threading. The bindUnity comment about storing callbacks before startGetDevid remains correct as it stands. I add a sentence there noting that the SDK objects are now built on the UI thread, while device info is still read on the caller's thread.

For tests, Robolectric runs test code on the main looper thread, so runOnUiThread executes inline. The existing calls to wxPay, alipay, startWxLogin and wxShare should behave synchronously as before. The new cases a test should pin down are these. A pay, share or login started from a background thread reaches the SDK only after the main looper is idled. A request made before bindUnity no longer throws. A startGetDevid during bindUnity still reports through deviceInfoCallback before bindUnity returns. I also need to check that no existing test expects an exception out of pay, such as the pay(2, "not json") case, because that would now be logged instead.

No new imports are needed. Runnable is in java.lang, runOnUiThread is inherited from Activity, and Log and Tag are already used here. The public method names and parameter types stay the same. Marking parameters final changes nothing for callers, so bindUnity, pay, alipay, wxPay, wxShare, startWxLogin and startGetDevid still compile at every call site.

@@ -4,6 +4,8 @@
  * call bindUnity, which stores app IDs and callbacks, reports device info at once and builds the
  * pay, login and share objects. The SDKs reach back through the Bridge getters for this activity
  * and the stored callbacks to deliver results.
+ * Unity calls arrive on its script thread. The pay, login and share objects are built and used
+ * only on the Android UI thread, while device info is still read on the calling thread.
  */
 package com.to.jbqb;
 
@@ -35,21 +37,25 @@
 
     /**
      * These four are null until bindUnity creates them, so pay, wxShare and startWxLogin need
-     * bindUnity to have run first.
+     * bindUnity to have run first. They are created and used only on the UI thread; a request
+     * made before binding fails there and is logged instead of reaching the game.
      */
     private IPay alipay;
     private IPay wxPay;
     private ILogin wxLogin;
     private IShare wxShare;
 
-    private String unityInstanceName;
-    private String wxLoginAppId;
-    private String wxPayAppId;
-    private String wxPayPartnerId;
-    private IDeviceInfoCallback deviceInfoCallback;
-    private ILoginCallback loginCallback;
-    private IPayCallback payCallback;
-    private IShareCallback shareCallback;
+    /**
+     * Written by bindUnity on the Unity thread, read on the UI thread and by the SDKs' own threads.
+     */
+    private volatile String unityInstanceName;
+    private volatile String wxLoginAppId;
+    private volatile String wxPayAppId;
+    private volatile String wxPayPartnerId;
+    private volatile IDeviceInfoCallback deviceInfoCallback;
+    private volatile ILoginCallback loginCallback;
+    private volatile IPayCallback payCallback;
+    private volatile IShareCallback shareCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,26 @@
         if(!TextUtils.isEmpty(unityInstanceName)){
             UnityPlayer.UnitySendMessage(unityInstanceName,funcName,params);
         }
+    }
+
+    /**
+     * Runs an SDK request on the Android UI thread. Unity calls into this activity from its own
+     * script thread, while the SDKs start other apps and activities from here, so every pay, login
+     * and share request is handed to the UI thread. Requests made from one thread keep their order.
+     * A failure is logged instead of thrown, because an exception escaping a posted task would end
+     * the whole process rather than reach the game.
+     */
+    private void runSdkTask(final String name,final Runnable task){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    task.run();
+                }catch (RuntimeException e){
+                    Log.e(Tag,"===== " + name + " failed",e);
+                }
+            }
+        });
     }
 
     public void bindUnity(String instanceName,String wechatLoginAppId,String wechatPayAppId,String wechatPayPartnerId,
@@ -105,19 +131,32 @@
         this.payCallback = payCallback;
         this.shareCallback = shareCallback;
 
+        // Device info is still read here on the caller's thread, so deviceInfoCallback is called
+        // before bindUnity returns. The SDK objects are built on the UI thread, ahead of any
+        // request the same thread makes afterwards.
         startGetDevid();
 
-        initPaySDK();
-        initLoginSDK();
-        initShareSDK();
-    }
-
-    public void pay(int payType,String params){
+        runSdkTask("init sdk",new Runnable() {
+            @Override
+            public void run() {
+                initPaySDK();
+                initLoginSDK();
+                initShareSDK();
+            }
+        });
+    }
+
+    public void pay(final int payType,final String params){
         // Any payType other than the two PayFactory constants does nothing.
-        switch (payType){
-            case PayFactory.PAY_TYPE_ALI:alipay.asyncPay(params);break;
-            case PayFactory.PAY_TYPE_WX_APP_NATIVE:wxPay.asyncPay(params);break;
-        }
+        runSdkTask("pay " + payType,new Runnable() {
+            @Override
+            public void run() {
+                switch (payType){
+                    case PayFactory.PAY_TYPE_ALI:alipay.asyncPay(params);break;
+                    case PayFactory.PAY_TYPE_WX_APP_NATIVE:wxPay.asyncPay(params);break;
+                }
+            }
+        });
     }
 
     public void alipay(String params){
@@ -128,18 +167,30 @@
         pay(PayFactory.PAY_TYPE_WX_APP_NATIVE,params);
     }
 
-    public void wxShare(String path,boolean isPYQ){
-        if(isPYQ){
-            wxShare.sharePictureToFriends(path);
-        }else{
-            wxShare.sharePictureToFriend(path);
-        }
+    public void wxShare(final String path,final boolean isPYQ){
+        runSdkTask("wx share",new Runnable() {
+            @Override
+            public void run() {
+                if(isPYQ){
+                    wxShare.sharePictureToFriends(path);
+                }else{
+                    wxShare.sharePictureToFriend(path);
+                }
+            }
+        });
     }
     public void startWxLogin(){
-        wxLogin.login();
+        runSdkTask("wx login",new Runnable() {
+            @Override
+            public void run() {
+                wxLogin.login();
+            }
+        });
     }
 
     public void startGetDevid(){
+        // Runs on the caller's thread, unlike the SDK requests, so the game gets its device
+        // info on the thread that asked for it.
         // The first two array entries become the two ID values passed after the "android" tag.
         String[] infos = DeviceIdUtil.GetDeviceId(this);
         try{
